Recording a change on an owner history takes four separate setter calls: the modifying user, the application, the change action and the modification time. If a caller forgets one, the record stays inconsistent. Provide a single call that sets these four together.

The class keeps eight independent fields, and every setter just stores its argument. The header comment already states the consequence. Updating lastModifiedDate leaves lastModifyingUser and changeAction unchanged, so callers have to keep them consistent themselves. For the common case of stamping a change, that means four calls: setLastModifyingUser, setLastModifyingApplication, setChangeAction and setLastModifiedDate. Suppose a history was last touched by user A with action ADDED at time t1. If a later edit by user B calls only setLastModifiedDate(t2), the record becomes user A, ADDED, t2. That is a combination that never happened.

I want one public method that takes the user, the application, the action and the timestamp and assigns all four fields. It should not go further. Changing setLastModifiedDate itself to touch other fields would alter what today's callers get, and the class deliberately keeps its setters link-free. Clearing or defaulting the other fields would be a guess. The owning user, owning application, state and creationDate belong to the original ownership, so the new method leaves them alone.

The method writes the fields directly. It does no null checks, which matches the "stored as is" convention the header states, so passing null for the application simply stores null. I give it no @Order or MethodToggle annotation. It is not a property accessor, and the indices 0 to 15 should probably stay reserved for the getter/setter pairs that the model machinery likely reads. That is worth checking against how Order is consumed. Existing callers, such as IfcRoot's getOwnerHistory users, keep working unchanged.

The header comment has to stop saying that callers alone keep the fields consistent, and should mention the combined call. With the new call, passing user B, its application, MODIFIED and t2 yields exactly those four values. The owning fields and creationDate stay what they were. A test should pin down both halves: the four fields are replaced, and the other four are untouched.

@@ -2,9 +2,11 @@
  * Holds the ownership and change record of an entity as eight separate references: the owning and
  * the last modifying person-organization and application, a state, a change action, and creation
  * and last modified time stamps. Each setter stores its argument as is, with no null check,
- * validation or link between fields. Updating lastModifiedDate therefore leaves lastModifyingUser
- * and changeAction unchanged, and callers keep them consistent themselves. The @Order indices
- * number every accessor from 0 to 15, each getter followed by its setter.
+ * validation or link between fields. Updating lastModifiedDate alone therefore leaves
+ * lastModifyingUser and changeAction unchanged; recordModification sets lastModifyingUser,
+ * lastModifyingApplication, changeAction and lastModifiedDate together so callers can keep them
+ * consistent in one call. The @Order indices number every accessor from 0 to 15, each getter
+ * followed by its setter; recordModification carries no @Order index.
  */
 package com.aspose.cad.fileformats.ifc.ifc4.entities;
 
@@ -124,6 +126,18 @@
     }
 
     /**
+     * Records a modification in one call, storing each argument as is. The owning user and
+     * application, state and creationDate are left unchanged.
+     */
+    public final void recordModification(IfcPersonAndOrganization user, IfcApplication application,
+            IfcChangeActionEnum action, IfcTimeStamp date)  {
+        this.lastModifyingUser = user;
+        this.lastModifyingApplication = application;
+        this.changeAction = action;
+        this.lastModifiedDate = date;
+    }
+
+    /**
      * Declared last, so its accessors take the highest Order indices, 14 and 15.
      */
     private IfcTimeStamp creationDate;
